Deleting collected data always does its database work on the thread that asks for it, so a host app calling from its main thread can stall its interface. Offer a way to delete in the background and hear the result on the main thread, leaving the existing deleteData call unchanged.

The present deletion calls deleteCombinedResultRows and then listener.onDataDeleted in one straight run, so both happen on whichever thread made the call. The row deletion is probably database work whose cost grows with the range, and a host that triggers it from a button handler pays for it on the main thread. The class already owns an executor and a main-thread handler, and the comment on those fields says fetchCombinedData posts through the handler, so reads probably have this route already while deletes lack it.

I want a separate entry point, deleteDataAsync, instead of moving the existing method onto the executor. A host may rely on the rows being gone, and on the listener having run, by the time deleteData returns; changing that silently would break it. The new method calls ensureExecutor before queueing anything, because the handler is null until then, and a private helper deletes the rows and posts the callback. The field comment lists who posts to mainHandler, so it has to name the helper as well.

Take a range of 0 to 1000 that matches 12 rows, requested on the main thread. Today the listener gets 12, 0 and 1000 on that thread before the call returns. With deleteDataAsync the call returns once the work is queued, and the listener later gets the same three values on the main thread. A range matching nothing should report whatever count deleteCombinedResultRows gives, on either route.

The delete shares the executor with other work, so it can wait behind a local-mode start that is being held; the method's comment should say so, since a caller would notice the delay. A test should pin down that the deletion runs off the calling thread, that the callback arrives on the main looper with the count and the unchanged range, that it works as the first call in a fresh process, and that deleteData still calls its listener before returning.

@@ -38,8 +38,9 @@
      */
     static List sessionListeners = null;
     /**
-     * Created together with mainHandler in ensureExecutor. fetchCombinedData and waitAndStart post
-     * to mainHandler, so each path that reaches them calls ensureExecutor first.
+     * Created together with mainHandler in ensureExecutor. fetchCombinedData, deleteCombinedData
+     * and waitAndStart post to mainHandler, so each path that reaches them calls ensureExecutor
+     * first.
      */
     private static ExecutorService executor = null;
     private static android.os.Handler mainHandler = null;
@@ -336,6 +337,21 @@
 
         listener.onDataDeleted(result, start, end);
     }
+    /**
+     * Like deleteData, but the rows are deleted on the executor and onDataDeleted is called on the
+     * main thread. The deletion waits behind work queued there earlier, such as a local-mode start
+     * that is being held.
+     */
+    public static void deleteDataAsync( android.content.Context context, long start, long end, DataListener listener) {
+        ensureExecutor();
+        executor.execute(() -> deleteCombinedData(context, start, end, listener));
+    }
+    private static void deleteCombinedData( android.content.Context context, long start, long end, DataListener dataListener) {
+        CombinedResultHandler resultHandler = new CombinedResultHandler();
+        int result = resultHandler.deleteCombinedResultRows(context, start, end);
+
+        mainHandler.post(() -> dataListener.onDataDeleted(result, start, end));
+    }
 
     private static SharedPreferences getPrefs( android.content.Context context) {
         if (prefs == null) {
